The card picker loses its work when Android interrupts it. After the screen is recreated, for example by rotation, the chosen card is forgotten and a completion still waiting for its short link vanishes. A short link arriving while the app is in the background closes the dialog at a moment the platform forbids. Tapping complete repeatedly also starts several conversions.

The choice should survive recreation and be shown as chosen again. A started completion should run once, finish after an interruption, and return when the dialog is in front. The link must belong to the card returned. Result format stays unchanged.

The state that matters in this dialog lives only in fields. `selectedCard` is whatever the child last reported, and nothing in the lines around it puts it anywhere that outlives the fragment instance. When the activity is recreated, a fresh instance starts with `selectedCard` null, and the child is built by `ShopCardsChildFragment.newInstance(args)` from the launch arguments alone. The user's own choice plays no part in that.

The second loss is the completion itself. With both `params` and `functionName` set, `onCompleteClick` hands over to `finishWithCard`, which waits for a router call before it sets a result and dismisses. If the screen is recreated during that wait, the new instance has no idea that the user already pressed complete, so the dialog simply sits there again.

The third problem is timing. Both `onNext` and `onError` call `getActivity().setResult` and then `dismiss()` at once, whatever state the fragment is in. On a support dialog fragment, `dismiss()` goes through an ordinary fragment transaction, and the platform rejects that with an `IllegalStateException` once the instance state has been saved. In RxJava an exception thrown from `onNext` is routed to `onError`, which here calls `dismiss()` again, so it would fail a second time and probably take the app down.

The fourth is repetition. Nothing in `finishWithCard` remembers that a conversion is running, so every tap on complete adds another subscription. The first answer to arrive wins the dismissal, but later ones can still call `setResult` and `dismiss()` before the fragment is gone.

There is one more mismatch in the same method: it takes a `card` parameter, yet shortens `selectedCard.takeUrl`. From `onCompleteClick` the two are the same object. When I resume a completion, though, I pass the card the user completed with, and the selection may have moved on since. The method has to shorten `card.takeUrl`, so that the id and the link always describe one card. It is public, so this also helps any caller that passes some other card.

I therefore keep three pieces of completion state: `finishingCard`, `finishingFunction` and `pendingResult`. A non-null `finishingCard` means a conversion is under way, and `finishWithCard` returns early in that case. The selected card, the finishing card and its function name go into the saved state. In `onCreate` the selection comes back, and if a finishing card was saved I call `finishWithCard` again with it. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot restore stale values over live ones.

I considered switching to `dismissAllowingStateLoss()`. It would silence the exception, but if the process then dies the dismissal is lost and the result with it, and it does nothing for recreation. Retaining the fragment instance is another option, but it does not survive process death and gets awkward with a nested child fragment. Saving the intent to finish and repeating a call that only turns a long link into a short one is simpler and covers both cases.

Delivery gets a gate, `resultDeliverable`. It starts false, becomes true in `onResume` and goes back to false in `onSaveInstanceState`. `finishWithResult` builds the JSON and delivers it immediately if the gate is open; otherwise the JSON waits in `pendingResult` until `onResume`. I do not tie the gate to merely being paused, because a paused activity can still be visible and can still accept a transaction until its state is saved. Starting closed also covers a router call that answers synchronously from within `onCreate`.

I do not save `pendingResult`. A JSON that arrives after the state was saved could not be in that bundle anyway, whereas the finishing card already is. If the process dies at that point, the new instance converts the link again and ends in the same place. If the instance survives, `onResume` delivers the JSON it holds without another call.

Blocking repeated taps brings a risk of its own. Today an observable that completes without a value leaves the dialog open, and the user can try again. With only the guard in place, that case would lock the complete button for good, so `onCompleted` clears `finishingCard` when no result was produced. I also put `take(1)` on the stream, so that a second value or an error after the first value cannot replace a result that has already been handed over. Failures before any value still reach `onError` and still give code 1 with the long link.

The child has to show the restored choice as well. The comment beside `newInstance` says the chosen list must be in the arguments by then, so when `selectedCard` is already set I copy the arguments, or create an empty bundle if there are none, and put the card's id there under `EXTRA_CHOSEN_CARDS`. The copy matters, because the launch arguments should not permanently carry a choice the user may later change. The id is written with `String.valueOf(card.id)`, the same form the result uses for `id`. I expect the child to read it like the default id, which is worth checking on a device.

Take a card with id 42 and name Gold, completed just before a rotation. Under the present lines the new instance has `selectedCard` null; if the user taps complete again without the child reporting anything, the host gets `{"code":2}`, as though no card had been picked. Under the new lines `onCreate` restores card 42 and repeats the conversion, and once the fragment is resumed the host gets code 1 with id "42", the name Gold and the short link. If the conversion fails instead, it gets code 1 with id "42" and the card's own `takeUrl`, without a name, exactly as the failure branch does now.

For the background case, let the short link arrive after the state is saved. At present `onNext` reaches `dismiss()` and throws. With the gate closed, the JSON is only stored, and returning to the app triggers `onResume`, which sets `RESULT_OK` and dismisses. Two quick taps on complete today make two calls to `url_long_to_short`; afterwards they make one. The other launch mode, which returns the card itself as an extra, keeps its branch. The dialog is registered with the router by class, so the class and the signature of `finishWithCard` stay as they are.

Tests should use a controllable observable behind the router call. They should pin down that two completions cause one call, that a value emitted after `onSaveInstanceState` sets no result until `onResume`, and that a recreated fragment with a saved completion returns the right id and function name. I would add an empty observable followed by a second tap, which must start a new call, and a card passed to `finishWithCard` that differs from the selection, whose own `takeUrl` must be the one converted.

@@ -47,19 +47,64 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Last card reported by the child, null until one is reported; read by onCompleteClick and
-     * finishWithCard.
+     * Last card reported by the child, or the one restored after a recreation; null until then.
+     * Read by onCompleteClick and used to mark the choice when the child is built again.
      */
     private MemberCardBO selectedCard;
 
     private String params;
 
     private String functionName;
+
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+
+    private static final String STATE_FINISHING_CARD = "STATE_FINISHING_CARD";
+
+    private static final String STATE_FINISHING_FUNCTION = "STATE_FINISHING_FUNCTION";
+
+    /**
+     * Card whose take URL is being shortened, null when no completion is under way. Kept apart from
+     * selectedCard, which the child may still change in the meantime.
+     */
+    private MemberCardBO finishingCard;
+
+    /**
+     * Function name that goes back together with the result of the current completion.
+     */
+    private String finishingFunction;
+
+    /**
+     * Result JSON that is ready but not handed to the host yet. It is not saved: a recreated
+     * fragment gets it again by repeating the completion of finishingCard.
+     */
+    private String pendingResult;
+
+    /**
+     * True from onResume until the instance state is saved, the time in which dismiss is allowed.
+     */
+    private boolean resultDeliverable;
 
 
     @Override
     protected String getTitleText() {
         return getString(R.string.member_select_cards);
+    }
+
+    /**
+     * Brings back the chosen card and starts an interrupted completion again. Its result is held
+     * until onResume, even when the router answers at once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            MemberCardBO interruptedCard = savedInstanceState.getParcelable(STATE_FINISHING_CARD);
+            if (interruptedCard != null) {
+                finishWithCard(savedInstanceState.getString(STATE_FINISHING_FUNCTION),
+                        interruptedCard);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +137,17 @@
 
         }
         // The chosen list must already be in the arguments here, since this bundle is what the
-        // child receives; with no arguments, null is passed on.
-        childFragment = ShopCardsChildFragment.newInstance(args);
+        // child receives; with no arguments and no restored card, null is passed on.
+        Bundle childArgs = args;
+        if (selectedCard != null) {
+            // A card chosen before the recreation wins over the default one. It goes into a copy,
+            // so the launch arguments do not keep a choice that may still change.
+            childArgs = args == null ? new Bundle() : new Bundle(args);
+            ArrayList<String> restoredCards = new ArrayList<>();
+            restoredCards.add(String.valueOf(selectedCard.id));
+            childArgs.putStringArrayList("EXTRA_CHOSEN_CARDS", restoredCards);
+        }
+        childFragment = ShopCardsChildFragment.newInstance(childArgs);
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, childFragment)
@@ -115,9 +169,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCompleteClick() {
-        // The JSON path needs both params and FUNCTION non-empty and always sets a result, even
-        // with no card. Otherwise an intent is set only when a card is chosen, and the dialog
-        // closes either way.
+        // The JSON path needs both params and FUNCTION non-empty and sets a result even with no
+        // card; taps during a running completion are ignored there. Otherwise an intent is set
+        // only when a card is chosen, and the dialog closes either way.
         if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(functionName)) {
             finishWithCard(functionName, selectedCard);
         } else {
@@ -149,11 +203,17 @@
     /**
      * The router method's return is cast to an Observable of JSON text, which is parsed into
      * ShortUrlBO; both success and error finish with code 1. Without a card nothing is called and
-     * the result is code 2 with no data.
+     * the result is code 2 with no data. A call made while a card is still being finished is
+     * ignored, and the result reaches the host only while the dialog may be dismissed.
      */
     public void finishWithCard(final String functionName, final MemberCardBO card) {
+        if (finishingCard != null) {
+            return;
+        }
+        finishingCard = card;
+        finishingFunction = functionName;
         if (card != null) {
-            Observable<ShortUrlBO> shortUrlObservable = ((Observable<String>) Navigator.invokeMethod("url_long_to_short", selectedCard.takeUrl))
+            Observable<ShortUrlBO> shortUrlObservable = ((Observable<String>) Navigator.invokeMethod("url_long_to_short", card.takeUrl))
                     .map(new Func1<String, ShortUrlBO>() {
                         @Override
                         public ShortUrlBO call(String s) {
@@ -161,10 +221,14 @@
                         }
                     });
 
-            subscriptions.add(shortUrlObservable.subscribe(new Subscriber<ShortUrlBO>() {
+            // Only the first answer counts, so nothing later can replace a delivered result.
+            subscriptions.add(shortUrlObservable.take(1).subscribe(new Subscriber<ShortUrlBO>() {
                 @Override
                 public void onCompleted() {
-
+                    // Ended without any answer: the dialog stays open and complete works again.
+                    if (pendingResult == null) {
+                        finishingCard = null;
+                    }
                 }
 
                 @Override
@@ -174,13 +238,7 @@
                     Map<String, Object> data = new HashMap<>();
                     data.put("id", String.valueOf(card.id));
                     data.put("url", card.takeUrl);
-                    Bundle extra = new Bundle();
-                    extra.putString("FUNCTION", functionName);
-                    extra.putString("RESULT", buildResultJson(1, data));
-                    Intent intent = new Intent();
-                    intent.putExtras(extra);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    dismiss();
+                    finishWithResult(1, data);
                 }
 
                 @Override
@@ -189,25 +247,64 @@
                     data.put("id", String.valueOf(card.id));
                     data.put("name", card.name);
                     data.put("url", shortUrlBO.shortUrl);
-                    Bundle extra = new Bundle();
-                    extra.putString("FUNCTION", functionName);
-                    extra.putString("RESULT", buildResultJson(1, data));
-                    Intent intent = new Intent();
-                    intent.putExtras(extra);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    dismiss();
+                    finishWithResult(1, data);
                 }
             }));
         } else {
             // Sent as RESULT_OK like the other branches; only the code 2 inside RESULT marks that
             // no card was chosen.
-            Bundle extra = new Bundle();
-            extra.putString("FUNCTION", functionName);
-            extra.putString("RESULT", buildResultJson(2, null));
-            Intent intent = new Intent();
-            intent.putExtras(extra);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            dismiss();
+            finishWithResult(2, null);
+        }
+    }
+
+    /**
+     * Hands the result over at once when the dialog may be dismissed; otherwise it waits in
+     * pendingResult for the next onResume.
+     */
+    private void finishWithResult(int code, Map<String, Object> data) {
+        pendingResult = buildResultJson(code, data);
+        if (resultDeliverable) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Sets the JSON result on the host activity, closes the dialog and ends the completion.
+     */
+    private void deliverPendingResult() {
+        Bundle extra = new Bundle();
+        extra.putString("FUNCTION", finishingFunction);
+        extra.putString("RESULT", pendingResult);
+        Intent intent = new Intent();
+        intent.putExtras(extra);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        dismiss();
+        finishingCard = null;
+        finishingFunction = null;
+        pendingResult = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resultDeliverable = true;
+        if (pendingResult != null) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Keeps the choice and a completion that has not reached the host yet. From here until the next
+     * onResume a dismiss would be rejected, so results are held back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultDeliverable = false;
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        if (finishingCard != null) {
+            outState.putParcelable(STATE_FINISHING_CARD, finishingCard);
+            outState.putString(STATE_FINISHING_FUNCTION, finishingFunction);
         }
     }
 
